Audio on the dossier details screen loses its place or escapes the user's control when the screen is redrawn. Rotating the device, or leaving and coming back, restarts the stream from the beginning. If a dossier is rendered again without audio, the player controls disappear but the sound keeps going, with nothing left to stop it.

Playback should continue where the listener left it, and keep playing through a rotation. In every other return it should wait, paused, at the old position. A finished stream starts over. When the dossier has no audio, the player should be silent.

The audio on this screen belongs to two things with different lifetimes: the view, which owns the player, and the rendered dossier, which decides what the player should hold. The present code lets go of too much when the view is destroyed and too little when the dossier loses its audio. Both faults come from the same gap, namely that nothing ties the playback state to the stream it belongs to.

First the destroyed view. onDestroyView calls release on the player and then sets audioUrl to null, and the comment there says why: a recreated view should prepare its stream again even when the URL is the same. That is right, because a released player cannot be used again. But the position goes with the player, and nobody reads it first. When renderData then reaches player!!.prepare(audioSource), that call starts the source at its default position, which for a plain progressive file is the beginning.

Second the missing audio. In the else branch of renderData the only thing that happens is that playerControlView becomes GONE. The player is not touched. If an earlier render prepared a stream and the listener pressed play, the sound runs on while the pause button is no longer on screen. The remembered audioUrl also stays, so if the same URL comes back later, the header's rule of preparing only when the URL changes would leave the old stream in place.

One example with values. Stream A is playing at 95000 ms and the device rotates. Today the player is released, audioUrl becomes null, and the next render prepares A from 0, and it probably stays silent, since a fresh player does not start by itself. With the new lines onSaveInstanceState stores A, 95000 and true, onCreate reads them back, and startAudio finds that audioUrl equals resumeAudioUrl, so it sets the source at 95000 and playWhenReady to true.

The second example is a re-render. Stream A is playing at 12000 ms and renderData runs with an empty audio URL. Today the controls vanish and A carries on from 12000 ms. With the new lines stopAudio clears audioUrl and the resume values, sets playWhenReady to false, stops the player and clears its items. If A comes back in a later render, it is prepared afresh, at the start and paused, with its controls visible again.

I consider keeping the player alive beyond the view, for instance by not releasing it in onDestroyView. That does not help a rotation unless the fragment instance itself survives, and it holds decoder resources while the screen sits on the back stack. Three small values are enough to rebuild the state, and they fit in the saved instance bundle, so I keep the release exactly where it is and read the position just before it.

Both onSaveInstanceState and onDestroyView need to take the reading. A rotation creates a new fragment, so only the bundle carries anything over. A trip to the back stack destroys just the view and keeps the instance, so there the fields matter and the bundle may never be written. Both go through rememberPlayback, so the rule about what counts as the current state exists once.

The order of the callbacks needs care. onSaveInstanceState can run while the fragment has no view, when it is on the back stack during a rotation. By then audioUrl is null and the player is released, so rememberPlayback returns early and the values taken in onDestroyView survive and are written out. The same early return covers a second rotation that arrives before the dossier is rendered: the values read in onCreate are passed on rather than replaced by a zero.

The position must never be applied to the wrong stream. That is why resumeAudioUrl sits beside resumePositionMs, and why startAudio compares it with audioUrl. If the dossier now points to another recording, the comparison fails and the source starts at its default position, as it does today. startAudio also forgets the values once it has looked at them, because otherwise a switch from A to B and back to A within one view would jump to an outdated position.

Whether to start playing by itself is a separate decision from the position. During a rotation the listener expects the sound to go on. After returning from another screen, or after the process has been killed and restored, sound that starts unasked would be a surprise. So resumePlaying is true only when the player was set to play and the activity reports isChangingConfigurations. In all other returns the stream is prepared at the old position and waits for the play button.

A finished stream is a special case. Its current position is its end, and restoring that would give the listener a recording that is over the moment it loads. When the playback state is STATE_ENDED, rememberPlayback stores 0 and not playing, so the recreated view offers the recording from the start, which matches what happens today.

For the preparation itself I replace prepare(audioSource) with setMediaSource followed by prepare(). The one-argument setMediaSource resets the position just as the old call does, so a first load behaves as before, and the two-argument form accepts a start position directly. Setting the position before preparing avoids loading the beginning only to seek away from it. A server that offers no way to seek will probably still make the stream begin at 0, which is no worse than now.

Calling stopAudio for a dossier that never had audio is harmless: stopping an idle player and clearing an empty list change nothing. Setting playWhenReady to false there is deliberate, since the flag otherwise outlives the stream and a later recording would begin on its own. Nothing changes for dependency injection either. The component injects this fragment through inject(fragment: DossierDetailsFragment), and the new fields are private and plain, so that contract stays as it is.

A test should pin down the state rather than the sound. Recreating the activity with A at 95000 ms should yield a player at that position with playWhenReady true, while destroying and recreating only the view should yield the same position with it false. A changed URL should start at 0, a finished stream should start at 0 and paused, and a render without audio should leave the player without media items. A further case worth having is two recreations in a row with no render between them, since that is where a careless reading would overwrite the position.

@@ -3,8 +3,10 @@
  * a favorite action and a web view whose client opens clicked links externally. It also binds an
  * ExoPlayer to a control view, then attaches the presenter, which loads the dossier named by
  * dataDescriptor and calls renderData. renderData fills in the HTML, title, header image or back
- * label, and prepares audio only when its URL changes. onDestroyView releases the player and
- * clears the remembered URL before detaching the presenter.
+ * label, and prepares audio only when its URL changes, or stops the player when there is no audio.
+ * The playback position is remembered when the state is saved or the view is destroyed, so that a
+ * recreated view continues from there. onDestroyView then releases the player and clears the
+ * prepared URL before detaching the presenter.
  */
 package com.zalvinia.apps.templateapp.presentation.dossier.details
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -54,11 +57,24 @@
     private var player: ExoPlayer? = null
     private var audioUrl: String? = null
 
+    // Where playback stood when it was last remembered. The position belongs to resumeAudioUrl
+    // only, so a different stream never starts at it.
+    private var resumeAudioUrl: String? = null
+    private var resumePositionMs = 0L
+    private var resumePlaying = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // Injection must happen before onViewCreated reads presenter and readyWebviewClient, since
         // reading an unset lateinit field throws.
         Injector.getComponent(requireContext(), ActivityComponent::class.java).inject(this)
+
+        // Only read here. The values are applied once renderData prepares the same stream again.
+        if (savedInstance != null) {
+            resumeAudioUrl = savedInstance.getString(STATE_AUDIO_URL)
+            resumePositionMs = savedInstance.getLong(STATE_AUDIO_POSITION)
+            resumePlaying = savedInstance.getBoolean(STATE_AUDIO_PLAYING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceBundle: Bundle?): View = inflater.inflate(R.layout.fragment_dossier_details, container, false)
@@ -99,10 +115,21 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, in which case the values from onDestroyView are written.
+        rememberPlayback()
+        outState.putString(STATE_AUDIO_URL, resumeAudioUrl)
+        outState.putLong(STATE_AUDIO_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_AUDIO_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
+        // Has to come first, because it reads the player and the prepared URL.
+        rememberPlayback()
         player!!.release()
-        // Clearing the remembered URL makes a recreated view prepare its stream again, even when
-        // the URL is the same.
+        // Clearing the prepared URL makes a recreated view prepare its stream again, even when
+        // the URL is the same. startAudio then continues from the remembered position.
         audioUrl = null
         presenter.detachView()
         super.onDestroyView()
@@ -142,11 +169,57 @@
                 val dataSourceFactory: DefaultDataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "ReadyFit"))
                 val audioSource: ProgressiveMediaSource =
                         ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(this.audioUrl)))
-                player!!.prepare(audioSource)
+                startAudio(audioSource)
             }
         } else {
             playerControlView!!.visibility = View.GONE
-        }
+            // Without controls the user could not stop a stream from an earlier render.
+            stopAudio()
+        }
+    }
+
+    // Audio
+
+    private fun startAudio(audioSource: ProgressiveMediaSource) {
+        if (audioUrl == resumeAudioUrl) {
+            player!!.setMediaSource(audioSource, resumePositionMs)
+            player!!.playWhenReady = resumePlaying
+        } else {
+            player!!.setMediaSource(audioSource)
+        }
+        // The remembered position is good for one start only. From here on the player knows better.
+        forgetPlayback()
+        player!!.prepare()
+    }
+
+    private fun stopAudio() {
+        // With the URL cleared, the same stream is prepared again if a later render brings it back.
+        audioUrl = null
+        forgetPlayback()
+        // playWhenReady outlives the stream, so it is reset to keep later audio from starting alone.
+        player!!.playWhenReady = false
+        player!!.stop()
+        player!!.clearMediaItems()
+    }
+
+    private fun rememberPlayback() {
+        // Nothing is prepared before the first render or after onDestroyView. What was remembered
+        // earlier is still the best knowledge then and must not be overwritten.
+        if (audioUrl == null) return
+
+        // A finished stream starts over instead of resuming at its very end.
+        val ended = player!!.playbackState == Player.STATE_ENDED
+        resumeAudioUrl = audioUrl
+        resumePositionMs = if (ended) 0L else player!!.currentPosition
+        // Sound goes on by itself only through a configuration change such as a rotation. In any
+        // other case the stream waits at its position until the user presses play.
+        resumePlaying = !ended && player!!.playWhenReady && requireActivity().isChangingConfigurations
+    }
+
+    private fun forgetPlayback() {
+        resumeAudioUrl = null
+        resumePositionMs = 0L
+        resumePlaying = false
     }
 
     // Tracking
@@ -159,5 +232,10 @@
 
     companion object {
         private val UID = DossierDetailsFragment::class.java.name
+
+        // Keys of the remembered playback in the saved instance state
+        private const val STATE_AUDIO_URL = "dossier_details_audio_url"
+        private const val STATE_AUDIO_POSITION = "dossier_details_audio_position"
+        private const val STATE_AUDIO_PLAYING = "dossier_details_audio_playing"
     }
 }
